If the cell layout lacks either the image or the title view, the adapter crashes later with a bare null pointer at the first bind, and nothing says which view is missing. It should fail as soon as a cell is created, with a message naming the missing view id.

The holder looks up its image and title views once, with plain findViewById calls, and stores whatever comes back. A comment already says this only works if item_category declares both ids. When it does not, findViewById returns null, the holder is built without complaint, and the failure shows up later in onBindViewHolder as a NullPointerException on holder.title.setText or holder.image.setImageResource. The stack trace points at the bind code rather than the layout, and it does not say which id was missing. Take a layout where categoryTitle was renamed. Today the holder is created, then the first bind throws a NullPointerException from setText. After the fix the holder constructor throws an IllegalStateException whose message starts "item_category layout has no view with id categoryTitle".

I want the check where the lookup happens, because that is the one place that knows which id it asked for. Checking for null in onBindViewHolder would repeat the test on every bind and still lose the id. A small private static helper on the adapter does the lookup, throws with the id's name when the view is absent, and returns the typed view. The static nested holder can call it directly. I pass the name as a string because turning a resource id back into a name would need a Resources lookup, which the holder has no reason to do.

The helper is generic over View, like findViewById. The typed final fields keep their types with no casts, and the bind code does not change. When both ids exist, behaviour is exactly as today. The comment above the lookups becomes incomplete once a missing id no longer silently yields null, so I reword it to say the failure now happens there and names the id. Nothing the main screen passes to the constructor changes.

A test should inflate a cell view that lacks one of the ids and check two things: creating the holder throws IllegalStateException, and the message contains that id's name. With the real layout, holder creation should still succeed.

@@ -46,6 +46,19 @@
         this.items = items;
     }
 
+    /**
+     * Looks up a view the cell layout must declare. A missing id fails here, when the holder is
+     * created, with a message naming the id, instead of as a null pointer on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_category layout has no view with id " + name
+                    + "; CategoryAdapter cannot show its cells without it");
+        }
+        return view;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -86,10 +99,10 @@
 
         CategoryHolder(View itemView) {
             super(itemView);
-            // Both views are looked up once per holder and reused on every bind. This works only
-            // if item_category declares these two ids.
-            image = itemView.findViewById(R.id.categoryImage);
-            title = itemView.findViewById(R.id.categoryTitle);
+            // Both views are looked up once per holder and reused on every bind. item_category
+            // must declare these two ids; a missing one fails here with the id named.
+            image = requireView(itemView, R.id.categoryImage, "categoryImage");
+            title = requireView(itemView, R.id.categoryTitle, "categoryTitle");
         }
     }
 }
